A friend whose avatar cannot be loaded never shows up on the map. This happens when the avatar name is empty, the file is missing on the server, or the network fails. The failure callback does nothing, so no marker is ever added for that person. The camera fit still counts their coordinates, so the map can zoom out to include an empty spot.

Every friend with a position should appear as a marker. When the real picture is unavailable, the marker should use the default profile picture. The map should then agree with the friends list and with the area the camera frames.

Today initDefaultMarkers walks persons and creates one Picasso Target per person. Only onBitmapLoaded builds a MapItem and hands it to clusterManager. onBitmapFailed has an empty body, and onPrepareLoad ignores the placeholder. The comment above the Picasso call already admits this: a person gets no marker until the avatar loads. If the load never succeeds, that "until" lasts forever. Any error Picasso reports silently drops the friend from the map. Some errors are permanent, such as a 404 for a missing avatar file or an image that cannot be decoded. Others are transient network errors.

The URL is built as the HttpLoader server plus "/avatars/" plus person.getAvatar(). A person who has never uploaded a picture probably has an empty or null avatar name. That gives either a bare ".../avatars/" or ".../avatars/null". Neither can return an image, so the request is wasted and the outcome is settled before it is sent.

The gap is worse because autoZoom works from persons, not from the markers that exist. Its loop keeps every friend within the squared-degree cut and includes them in the LatLngBounds. Take three friends where the third has a broken avatar. Today two markers appear, but the camera animates to bounds covering three points. The user sees a framed region with a blank corner and no clue why. After the fix, three markers appear and the bounds match what is drawn.

I want item creation in one place, so every outcome ends the same way. A private addPersonItem(person, pict) will hold what onBitmapLoaded does now. It decodes the arrow resource, builds the MapItem from the person's id, name and coordinates, calls addItem, and forces cluster(). onBitmapLoaded becomes a call to it with the loaded bitmap. The new onBitmapFailed calls it with a fallback picture. A third path is the missing avatar name, checked with TextUtils.isEmpty before any request. That path calls addPersonItem straight away with the default picture and moves on to the next person. This rests on getAvatar returning a String, which is probably the case given how it is concatenated into the URL.

For the fallback I add .error(R.drawable.icon_profile_default) to the request. Picasso then passes that drawable into onBitmapFailed. The same resource is already the placeholder, so the fallback matches what the code already treats as the "no picture" image. The Target API hands over a Drawable, but MapItem wants a Bitmap. So I add a small drawableToBitmap helper. It returns the bitmap directly for a BitmapDrawable. Otherwise it draws the drawable onto an ARGB_8888 canvas at its intrinsic size, clamped to at least one pixel so a ColorDrawable reporting -1 does not break createBitmap. A null drawable gives null, and then getDefaultAvatar is used.

getDefaultAvatar loads icon_profile_default through ContextCompat.getDrawable once and keeps the Bitmap in a field. ContextCompat comes from the support v4 library, which the file already uses for LocalBroadcastManager. Going through a Drawable rather than BitmapFactory.decodeResource matters because the icon may be a vector or XML drawable. decodeResource would return null for those, which would give a null picture to the renderer's setImageBitmap. One cached bitmap can be shared by all fallback markers. The renderer only draws it into an ImageView for the IconGenerator and never changes it.

I considered another route the code seems to invite: add the item in onPrepareLoad with the placeholder, then swap the picture once the avatar arrives. It would also remove the gap during loading. But ClusterManager has no in-place update here. The swap would mean removeItem plus addItem plus another cluster() for every successful load, which doubles the cluster churn. It also needs MapItem identity to match between the two items, which depends on that class. I also considered the opposite fix, making autoZoom skip persons without markers. That would only hide the symptom and still leave friends missing. Adding the item on failure is the smallest change that makes the map match persons.

Bookkeeping of avatarTargets needs care. Today targets are kept until the next initDefaultMarkers cancels and clears them, even after they have finished. I have each target remove itself in both callbacks, so the list holds only pending loads. I also add the target to the list before calling into(). Picasso can call onBitmapLoaded synchronously inside into() when the image is in its memory cache. With the add placed after into(), the remove would run first and the settled target would linger in the list. Cancelling an already settled target at the next rebuild would be harmless anyway, but the order keeps the list honest. The callbacks and the cancel loop all run on the main thread, so the removals never race the iteration in initDefaultMarkers.

Cancellation keeps its meaning. Picasso's cancelRequest on a pending target calls neither onBitmapLoaded nor onBitmapFailed. So a person from an older list cannot reach addPersonItem after clearItems, just as before. The new empty-avatar path is synchronous inside initDefaultMarkers, after the clear, so its items belong to the current list.

The synchronous path calls clusterManager.addItem directly. It relies on the same precondition the callbacks already rely on: clusterManager exists before the fetch that onMapReady starts, since onMapReady builds it and only then calls fetchListContent. The broadcast path also goes through fetchListContent. initDefaultMarkers only runs from onPostExecute, and in practice that is after the map is ready.

Some comments must change to stay true. The header summary says an item is added as each load finishes. It now has to mention failures and the default picture. The comment above the Picasso call says a person gets no marker until the avatar loads. That becomes "until the load finishes or fails". The note that the arrow is decoded again for each loaded avatar moves into addPersonItem and now speaks of each item. The "Kept until the next initDefaultMarkers call" remark now says targets also leave the list once they settle.

Nothing a caller sees changes apart from the markers. FriendActivity only starts this activity with a plain Intent, and that keeps working. The broadcast codes, the zoom ceiling and autoZoom's cut and padding are all untouched. A test should pin down three cases. Mock Picasso to report failure for one of three persons; three items should reach clusterManager, and the failed one should carry a non-null picture. Give a person with an empty avatar name exactly one item, with no Picasso request made for them. Check that a successful load adds the loaded bitmap as before. drawableToBitmap can be checked on its own with a BitmapDrawable, a ColorDrawable and null.

@@ -3,7 +3,8 @@
  * zoom ceiling, listens for local refresh broadcasts and starts loading the map; onMapReady builds
  * the cluster manager and its renderer, then calls fetchListContent. That task fills persons on a
  * background thread, and initDefaultMarkers then replaces all markers, loading each avatar with
- * Picasso and adding an item as each load finishes. One second later autoZoom fits the camera to
+ * Picasso and adding an item as each load finishes or fails; a friend with no avatar name or a
+ * failed load is drawn with the default profile picture. One second later autoZoom fits the camera to
  * the friends near the first one. The fields persons, map and clusterManager are shared across
  * these steps, and markers are only fetched after clusterManager exists.
  */
@@ -15,13 +16,17 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +77,11 @@
     private ClusterManager<MapItem> clusterManager;
     /** Picasso holds a Target weakly; these keep the avatar targets until they load. */
     private final ArrayList<Target> avatarTargets = new ArrayList<>();
+    /**
+     * Default profile picture as a bitmap, built on first use and shared by every marker whose
+     * avatar is missing or failed to load.
+     */
+    private Bitmap defaultAvatar;
 
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -335,28 +345,29 @@
         // iterate the Persons
         for(final Person person : persons) {
 
+            // Without an avatar name the request could only fail, so the person is placed at once
+            // with the default picture.
+            if (TextUtils.isEmpty(person.getAvatar())) {
+                addPersonItem(person, getDefaultAvatar());
+                continue;
+            }
+
             // One target per person. The final person is captured, so the callback builds its item
             // from that person even if the list is replaced later.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                    // The arrow resource is decoded again for each loaded avatar; each MapItem
-                    // carries both bitmaps.
-                    Bitmap rawPict = BitmapFactory.decodeResource(MapActivity.this.getResources(), R.drawable.arrow);
-
-                    // create MapItem
-                    MapItem mapItem = new MapItem(person.getId(), person.getName(), rawPict, loadedBitmap, new LatLng(person.getLat(), person.getLon()));
-
-                    clusterManager.addItem(mapItem);
-
-                    // Clustering is forced after each item is added.
-                    // onBitmapFailed adds no item.
-                    clusterManager.cluster();
+                    avatarTargets.remove(this);
+                    addPersonItem(person, loadedBitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // A missing or unreachable avatar still places the person on the map, drawn
+                    // with the error drawable or, failing that, the default profile picture.
+                    avatarTargets.remove(this);
+                    Bitmap fallback = drawableToBitmap(errorDrawable);
+                    addPersonItem(person, fallback != null ? fallback : getDefaultAvatar());
                 }
 
                 @Override
@@ -365,15 +376,19 @@
                 }
             };
 
+            // Kept until it settles, or until the next initDefaultMarkers call cancels and clears
+            // it. Added before into(), which may call back at once for a cached avatar.
+            avatarTargets.add(target);
+
             // The URL is the HttpLoader server plus "/avatars/" plus the person's avatar name.
             // With a Target, the placeholder only reaches onPrepareLoad, which ignores it, so a
-            // person gets no marker until the avatar loads.
+            // person gets no marker until the avatar load finishes or fails; the error drawable
+            // is handed to onBitmapFailed.
             Picasso.with(MapActivity.this)
                     .load(com.galroro.manager.HttpLoader.getServer() + "/avatars/"+person.getAvatar())
                     .placeholder(R.drawable.icon_profile_default)
+                    .error(R.drawable.icon_profile_default)
                     .into(target);
-            // Kept until the next initDefaultMarkers call cancels and clears them.
-            avatarTargets.add(target);
         }
 
         // execute on UI thread with delay
@@ -383,6 +398,23 @@
                 autoZoom();
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the MapItem for one person with the given picture and adds it to the clusters. Every
+     * path in initDefaultMarkers ends here, so a person is placed whether the avatar loaded or not.
+     */
+    private void addPersonItem(Person person, Bitmap pict) {
+        // The arrow resource is decoded again for each item; each MapItem carries both bitmaps.
+        Bitmap rawPict = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
+
+        // create MapItem
+        MapItem mapItem = new MapItem(person.getId(), person.getName(), rawPict, pict, new LatLng(person.getLat(), person.getLon()));
+
+        clusterManager.addItem(mapItem);
+
+        // Clustering is forced after each item is added.
+        clusterManager.cluster();
     }
 
     /**
@@ -462,6 +494,39 @@
         }
     }
 
+
+    /**
+     * Returns the default profile picture as a bitmap, drawing it once and reusing it afterwards.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.icon_profile_default));
+        }
+        return defaultAvatar;
+    }
+
+    /**
+     * Turns a drawable into a bitmap for a MapItem. A bitmap drawable gives its own bitmap; any
+     * other drawable is drawn at its intrinsic size, at least one pixel each way. Null gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 
     /**
      * Calls View.invalidate on the map view, to redraw cluster circles and counts.
